Each row of the questionnaire history shows how many patients a questionnaire was sent to and how many submitted it, but only as two separate numbers. Anyone who wants to know how well a questionnaire was answered has to work out the share for every row, which makes sends of different sizes hard to compare.

Show the percentage of sent patients who submitted directly after the submitted count, in the normal text style so that the count itself stays the highlighted part. It must never read 100% while someone is still missing. Where the two counts give no sensible percentage, the row should look as it does today.

The row already has both figures it needs. The submitted text is the label 提交患者数： followed by `data.getIs_submited()`, and the sent text is built the same way from `data.getPatient_nums()`. Nothing relates the two, so 5 submitted out of 12 and 5 out of 200 give the same submitted text. The need is purely one of presentation: no new data has to come from the bean, only a short suffix computed from the two counts.

The obstacle is the span. Both `setSpan` calls for the submitted text start at 6 and end at the length of the whole string, which is right only as long as the count is the last thing in it. If I simply appended a percentage and kept that habit, the suffix would turn bold and orange as well and compete with the count. So I build label plus count first, use its length as the span end, and append the rate only when creating the `SpannableString`. The label is now needed for both the text and the span start, so I give it a constant and take the start from its length, which is still 6.

I considered giving the rate its own text view, but that needs a new id and a layout change for a few characters that belong next to the count anyway. I also considered a switch to turn the rate on. A caller would then have to know about it before anyone benefited, and a row without a usable rate already falls back to the present text, so I leave the switch out. The one thing to check on a device is that the longer text still fits the view, since some extra characters now follow the count.

The present lines only concatenate the two getters into strings, so they do not tell me whether the counts are numbers or text. `String.valueOf` accepts either, and parsing the result with `Integer.parseInt` gives me integers in both cases. A value that does not parse, including the word null that concatenation produces for a missing value, yields an empty suffix. The row then reads exactly as it does now, and binding it does not throw because of a bad count.

The other cases without a sensible rate are a sent count of zero or less, which would otherwise mean dividing by zero or a meaningless sign, a negative submitted count, and a submitted count above the sent one. I omit the rate for the last case instead of capping it at 100%, because a cap would hide that the figures contradict each other. The multiplication uses `100L`, so large counts cannot overflow. I round down on purpose: rounding to nearest would turn 199 of 200 into 100% although one patient has not answered. The price is that 1 of 300 reads 0%, which is acceptable because the count 1 stands right beside it.

Take 12 sent and 5 submitted. Today the text is "提交患者数：5", with the span from 6 to 7, the full length. Afterwards it is "提交患者数：5（41%）", and the span still runs from 6 to 7, so only the 5 is bold and orange. With 0 sent and 0 submitted, the text is "提交患者数：0" both before and after, because the suffix is empty and the span end is again the full length.

A test should pin the rate for 5 of 12 as 41%, for 199 of 200 as 99%, for 12 of 12 as 100% and for 0 of 12 as 0%. It should also confirm that no suffix appears for a zero sent count, for more submitted than sent, and for text that is not a number. On the rendered string, it is worth asserting that both spans end right after the count when a rate follows. The description at the top says what is drawn after the labels, so it has to mention the percentage too.

@@ -2,7 +2,9 @@
  * Fills one questionnaire-history row per bean: title, the counts of patients sent to and patients
  * who submitted, the send number and the send time. convert looks up five text views through the
  * holder and sets their text from the bean. Both counts are drawn as SpannableStrings in which
- * only the number after the label is bold and colored.
+ * only the number after the label is bold and colored. The submitted count is followed by the
+ * percentage of sent patients it stands for, in the normal text style; the percentage is left out
+ * when the two counts give no sensible one.
  */
 package com.lorvizo.onlinehospital.app.patient.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class QuePatientHistoryAdapter extends ViewHolderAdapter<QuePatientHistoryBean> {
+
+    private static final String COMMIT_LABEL = "提交患者数：";
 
     private Context context;
 
@@ -49,16 +53,37 @@
         ss.setSpan(colorSpan, 6, ("发送患者数：" + data.getPatient_nums()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sendUserNumText.setText(ss);
 
-        // Same layout as above with its own color; the 6-character label 提交患者数： keeps the span on
-        // the count alone.
-        SpannableString ssCommit = new SpannableString("提交患者数：" + data.getIs_submited());
+        // Same layout as above with its own color, followed by the submit rate. The span ends with the
+        // count, so the rate keeps the normal style. For 5 of 12 patients the text is
+        // "提交患者数：5（41%）" and the span covers indices 6 to 7.
+        String commitCount = COMMIT_LABEL + data.getIs_submited();
+        String commitRate = formatCommitRate(String.valueOf(data.getPatient_nums()), String.valueOf(data.getIs_submited()));
+        SpannableString ssCommit = new SpannableString(commitCount + commitRate);
         StyleSpan spanCommit = new StyleSpan(Typeface.BOLD);
         ForegroundColorSpan colorSpanCommit = new ForegroundColorSpan(Color.parseColor("#FF5F00"));
-        ssCommit.setSpan(spanCommit, 6, ("提交患者数：" + data.getIs_submited()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssCommit.setSpan(colorSpanCommit, 6, ("提交患者数：" + data.getIs_submited()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssCommit.setSpan(spanCommit, COMMIT_LABEL.length(), commitCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssCommit.setSpan(colorSpanCommit, COMMIT_LABEL.length(), commitCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         commitUserNumText.setText(ssCommit);
         // Example: send number 3 shows as "第3次".
         sendCountText.setText("第"+data.getSend_number()+"次");
         timeText.setText("发送时间：" + data.getCreate_at());
     }
+
+    // Share of the sent patients who submitted, such as "（41%）". Rounded down, so 100% appears only
+    // when everyone has submitted. Empty when a count is not a whole number, when nobody was sent the
+    // questionnaire, or when the submitted count is negative or above the sent count.
+    private static String formatCommitRate(String sentText, String submittedText) {
+        int sent;
+        int submitted;
+        try {
+            sent = Integer.parseInt(sentText);
+            submitted = Integer.parseInt(submittedText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (sent <= 0 || submitted < 0 || submitted > sent) {
+            return "";
+        }
+        return "（" + (submitted * 100L / sent) + "%）";
+    }
 }
